The pattern-screen tests send gestures that no real finger could make. Every drawing in a test reuses the same start time and event times only one millisecond apart, so the second drawing begins before the first one's lift. The touch events are also never given back. The tests also never show that a first drawing stores nothing and opens nothing, or that a mismatch leaves the screen where it is. A successful retry after an error is not checked for lock type or the return to the launcher. The tests should drive strictly forward-moving, separate gestures and pin down those states.

The draw helper turns a list of dot numbers into one gesture on the MaterialLockView: an ACTION_DOWN on the first dot, an ACTION_MOVE on each further dot, and an ACTION_UP on the last point. The downTime is taken from SystemClock.uptimeMillis() at the start of every call, and event i gets the time down + i. The helper obtains each MotionEvent inline inside dispatchTouchEvent and never recycles it.

The trouble is time. Under Robolectric the uptime clock very probably stands still unless a test advances it, and nothing in these tests advances it. So every call to draw in the same test gets the same downTime. Take draw(1, 2, 3) followed by draw(3, 2, 1) with a frozen uptime T. The first gesture sends DOWN at T, MOVE at T+1, MOVE at T+2, and UP at T+2. The second sends DOWN at T, which is two milliseconds before the lift that ended the first gesture, and it carries the same downTime as if it were part of that gesture. No real user produces that. A pad or activity that uses event times to tell gestures apart, or to measure how fast a finger moved, sees nonsense.

The helper should keep its own clock that only moves forward. setUp seeds it from SystemClock.uptimeMillis() once, so the values stay in a normal range. Each drawing then starts a fixed pause, GESTURE_GAP_MS, after the last event of the previous drawing. Its moves are a frame apart, MOVE_STEP_MS at 16 ms, instead of one millisecond. At the end of the drawing, the clock is set to the time of the final event. With the same two drawings and a seed of T, the first gesture becomes DOWN at T+500, MOVE at T+516, MOVE at T+532, and UP at T+532. The second starts with DOWN at T+1032 and its own downTime. A single-dot drawing such as draw(5) sends DOWN and UP at the same instant and leaves the clock on that instant, which is still later than everything before it.

I considered moving the framework clock instead, by idling the main looper for a while between drawings. That would also run anything the activity or the pad has posted, such as clearing the drawn pattern or resetting a title. The title assertions would then depend on delays that belong to the screen's own code and not to the test. A private counter changes only the timestamps the test invents, and leaves the scheduling of the app under test alone.

While the event construction is being reshaped, each event should be obtained into a local, dispatched, and recycled. A small touch method does that, so the DOWN, MOVE and UP paths all share it. This also makes the loop read as what it is, a sequence of touches on one gesture.

The layout guard belongs in the helper as well. Today only drawnPatternIsConfirmedAndStored asserts that the pad has a width above zero, and it checks nothing about height. mismatchShowsErrorAndStartsOver draws with no such guard, even though a zero-size pad would put every point at the same place. Asserting that both width and height are positive at the top of draw covers every gesture in every test. The explicit assertion and its comment at the start of the first test can then go, because draw(1, 7, 9) makes the same check and a stricter one straight away. The cell comment about a 300 by 600 pad stays true, because the coordinate formulas do not change.

The second part is about what the tests pin down between drawings. After the first drawing in drawnPatternIsConfirmedAndStored, only the confirmPattern title is checked. If the activity wrote the pattern to global settings, or started the launcher, on the first drawing, the test would still pass, because the second matching drawing leaves the same end state. The mismatch test already relies on getGlobalSettings() returning null before anything has been stored. So the first test should assert null there after the first drawing. It should also assert that shadowOf(activity).getNextStartedActivity() is null at that point.

In the mismatch test, the wrong confirmation is checked for the error title and for empty settings, but not for navigation. A mismatch that wrongly sent the user back to the launcher would go unnoticed. An assertNull on the next started activity right after the patternError check closes that gap.

At the end of the mismatch test, only the stored pattern "78" is compared. A retry after an error is exactly where a screen can forget to set the lock type or to leave. So the same checks the first test makes should follow: lockType 2 and a started activity whose class is LauncherActivity.

One thing still has to be confirmed. The started-activity queue is probably shared through Robolectric's instrumentation shadow, and setUp drains the launcher's and the chooser's starts in order. The new null checks assume SetPatternActivity starts nothing during its own setup. That is very probably so, since the first test already expects the launcher start to be the next one after the confirmation.

No existing assertion is dropped or loosened. The width check only moves into draw and gains a height check, and the helper's comments now describe the forward-moving gesture times and the frame-apart moves.

@@ -30,6 +30,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SetPatternActivity activity;
     private MaterialLockView pad;
+    /** Pause between the end of one drawing and the start of the next. */
+    private static final long GESTURE_GAP_MS = 500;
+    /** Time between two touch points of one drawing, about one frame. */
+    private static final long MOVE_STEP_MS = 16;
+    /** Time of the last touch event sent; it only moves forward. */
+    private long clock;
 
     @Before
     public void setUp() throws Exception {
@@ -43,24 +49,42 @@
         activity = Robolectric.buildActivity(SetPatternActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
         pad = (MaterialLockView) activity.findViewById(R.id.patternview);
+        clock = SystemClock.uptimeMillis();
     }
 
-    /** Drags a finger over the dots numbered 1..9 row by row, in the given order. */
+    /**
+     * Drags a finger over the dots numbered 1..9 row by row, in the given order. Every call is a
+     * gesture of its own that begins after the previous one has ended, as a user's drawings do.
+     */
     private void draw(int... dots) {
+        // The pad must already be laid out; with zero size every touch point would work out to 0.
+        assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
         // Cells are squares a third of the shorter side and the grid is centred: on a 300 by 600
         // pad each cell is 100, the grid starts 150 down, and dot 5 lands at (150, 300).
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
-        long down = SystemClock.uptimeMillis();
+        // The test clock stands still, so gesture times come from our own clock, which only moves
+        // forward: each drawing starts a pause after the last event of the one before.
+        long down = clock + GESTURE_GAP_MS;
+        long time = down;
         for (int i = 0; i < dots.length; i++) {
             float x = (pad.getWidth() - 3 * cell) / 2 + ((dots[i] - 1) % 3 + 0.5f) * cell;
             float y = (pad.getHeight() - 3 * cell) / 2 + ((dots[i] - 1) / 3 + 0.5f) * cell;
-            // One gesture: DOWN on the first dot, MOVE over the rest, then UP at the last point,
-            // all sharing one downTime.
+            // One gesture: DOWN on the first dot, MOVE over the rest a frame apart, then UP at the
+            // last point, all sharing one downTime.
+            time = down + i * MOVE_STEP_MS;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, x, y, 0));
+            touch(down, time, action, x, y);
             if (i == dots.length - 1)
-                pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_UP, x, y, 0));
+                touch(down, time, MotionEvent.ACTION_UP, x, y);
         }
+        clock = time;
+    }
+
+    /** Sends one touch event to the pad and recycles it. */
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private String title() {
@@ -69,10 +93,11 @@
 
     @Test
     public void drawnPatternIsConfirmedAndStored() {
-        // The pad must already be laid out; with zero size every touch point would work out to 0.
-        assertTrue(pad.getWidth() > 0);
         draw(1, 7, 9);
         assertEquals(context.getString(R.string.confirmPattern), title());
+        // Until the confirmation matches, nothing is stored and the screen stays where it is.
+        assertNull(AppLockDatabase.getInstance(context).getGlobalSettings());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the dots passed on the way count, so the same drawing gives the same string
         draw(1, 4, 7, 8, 9);
 
@@ -88,6 +113,8 @@
         draw(1, 2, 3);
         draw(3, 2, 1);
         assertEquals(context.getString(R.string.patternError), title());
+        // A mismatch keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing has been stored yet, so global settings are still null.
         assertNull(AppLockDatabase.getInstance(context).getGlobalSettings());
 
@@ -97,6 +124,10 @@
         draw(7, 8);
         assertEquals(context.getString(R.string.confirmPattern), title());
         draw(7, 8);
-        assertEquals("78", AppLockDatabase.getInstance(context).getGlobalSettings().pattern);
+        GlobalSettings settings = AppLockDatabase.getInstance(context).getGlobalSettings();
+        assertEquals("78", settings.pattern);
+        assertEquals(2, settings.lockType);
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
